When a tax registration is saved, the add screen closes with an OK result and nothing else. The screen that opened it learns that something was added, but not what. To show, select or use the new entry it has to reload and guess which one is new, and the reference assigned during the save is never passed on.

A successful save should hand back the new registration's reference, tax id, name and display name, exactly as stored. A failed save should still return nothing, and openers that only check for OK should be unaffected.

On success the task calls `screen.setResult(Activity.RESULT_OK)` and then `screen.finish()`. That one-argument form carries only a result code, so whoever started the add screen for a result gets OK with a null data intent. The outcome is reported, but the identity of the record is not.

The missing piece matters most for the reference. It is generated inside `saveRegistration` from `System.currentTimeMillis()` and goes straight into `tax.setReference(...)`, without being kept anywhere the UI side of the task can reach. The user never typed it, so an opener cannot reconstruct it. The other three values come from `taxIdInput`, `nameInput` and `displayNameInput`, and they also go directly from the view into the record. Once the screen finishes, those inputs go with it.

The natural channel is the one already in use: the activity result. `setResult` has a two-argument form that takes an `Intent`, so the details can travel with the same OK code. An opener that looks only at the code behaves as before, and one that wants the details reads them from the data. The add screen itself starts the work with `new TaxRegistrationAddTask(this).execute()` and takes nothing back from that statement, so the constructor and the start of the task need no change.

I consider passing only the reference and letting the opener look the record up. That is smaller, but it costs another query just to display a name that is already in hand. Passing the whole `TradeRecord` is the other temptation, but I do not know that it can be put into an intent, and I would have to check. Four strings are safe extras and cover everything this method sets on the record. I also avoid reading the values back from the record through getters, because nothing here shows that they exist.

The values handed back must be the values stored. If `onPostExecute` read the inputs again, it could in principle see different text from what went into the record, since the fields belong to a live screen. So each input is read once into a local in `saveRegistration`, and that local feeds both the record and the result. The same holds for the reference: a second call to `System.currentTimeMillis()` could give another number, so the string is computed once. The order of the reads and the content of the record stay as they are.

The intent has to get from the background method to `onPostExecute`, and the `Boolean` result is already spoken for. Changing the task's result type to `Intent`, with null meaning failure, would work, but it would disturb the success check and `doInBackground` for little gain. A private field is enough. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so no extra synchronisation is needed. I fill the field only after the try block has been passed, immediately before `return true`, so a true result always comes with details, and the `return false` path leaves the field null.

Take a tax id of `VAT-22`, a name of `Value Added Tax` and a display name of `VAT`, saved when the clock reads 1700000000000. Under the present lines the record gets the reference `1700000000000` and the three texts, and the opener receives `RESULT_OK` with null data. Under the new lines the record gets the same four values, and the opener receives `RESULT_OK` with an intent holding `1700000000000`, `VAT-22`, `Value Added Tax` and `VAT`. If the save fails with a `DbException`, false is returned in both versions, `setResult` is not reached, and the opener gets no details.

An empty input is stored as an empty string today, and it is handed back as an empty string too. I deliberately do not trim or replace anything, because the result would then disagree with the record. The reference is only as unique as the millisecond clock, as the existing comment says. Handing it back does not change that, but an opener that looks a record up by it should keep it in mind.

The extra names need to be shared between this class and whoever reads them, so they become package-visible constants on the task. The class is package-private, so they are reachable from the other classes in the tax setup package, which is probably where the opener lives; that still has to be checked. If it sits elsewhere, the constants can move later without changing their values. Building the intent goes into a small static helper, which keeps `saveRegistration` about saving.

A test should pin down that after a successful save the result code is OK and each of the four extras equals the matching field of the inserted record, with the reference compared against the record and not against a clock. A second case should make the insert throw `DbException` and assert that no OK result and no data are set, and that the screen is not finished. A third with an empty display name should find an empty string, not a missing extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.veldevia.db.items.TradeRecord;
@@ -10,10 +11,21 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 /**
- * Task responsible for adding a new tax registration
+ * Task responsible for adding a new tax registration.
+ * After a successful save the details of the new registration are handed back
+ * in the result data of the screen, under the EXTRA_ names below.
  *
  */
 final class TaxRegistrationAddTask extends AsyncTask<Object, Integer, Boolean>{
+
+	/** result extra (String): reference assigned to the new registration */
+	static final String EXTRA_REFERENCE = "taxRegistrationReference";
+	/** result extra (String): tax id of the new registration */
+	static final String EXTRA_TAX_ID = "taxRegistrationTaxId";
+	/** result extra (String): name of the new registration */
+	static final String EXTRA_NAME = "taxRegistrationName";
+	/** result extra (String): display name of the new registration */
+	static final String EXTRA_DISPLAY_NAME = "taxRegistrationDisplayName";
 	
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
@@ -21,6 +33,11 @@
 	ProgressDialog progressDialog;
 	/** holds on to the taxRegAddScreen object to which this task object belongs */
 	final TaxRegistrationAddScreen screen;
+	/**
+	 * Details of the saved registration, null until the save has succeeded.
+	 * Set in doInBackground and read in onPostExecute.
+	 */
+	private Intent addedRegistration;
 	
 	TaxRegistrationAddTask(TaxRegistrationAddScreen taxRegAddScreen) {
 		this.screen = taxRegAddScreen;
@@ -52,7 +69,8 @@
 		if (result == true) {
 			ReceiptPrinter.getInstance().showShortToast(this.screen,
 					"Tax Registration Added Successfully.");
-			screen.setResult(Activity.RESULT_OK);
+			// Tells the opening screen which registration was added.
+			screen.setResult(Activity.RESULT_OK, addedRegistration);
 			screen.finish();
 		} else {
 			// Makes the pending view clickable again so the user can retry after a failed save.
@@ -65,6 +83,7 @@
 	/**
 	 * Method for adding new registration.
 	 * Retrieves the data from the view and inserts in to the database
+	 * On success the saved values are also kept in addedRegistration.
 	 * @return true if the record has been inserted successfully, otherwise false
 	 */
 	private Boolean saveRegistration() {
@@ -72,10 +91,15 @@
 		TradeRecord tax = new TradeRecord();
 		// The reference is the current epoch milliseconds as a decimal string, so two saves in the
 		// same millisecond get the same reference.
-		tax.setReference(System.currentTimeMillis() + "");
-		tax.setCategory(screen.taxIdInput.getText().toString());
-		tax.setStatus(screen.nameInput.getText().toString());
-		tax.setOwner(screen.displayNameInput.getText().toString());
+		String reference = System.currentTimeMillis() + "";
+		// Each input is read once, so the values handed back are the ones stored.
+		String taxId = screen.taxIdInput.getText().toString();
+		String name = screen.nameInput.getText().toString();
+		String displayName = screen.displayNameInput.getText().toString();
+		tax.setReference(reference);
+		tax.setCategory(taxId);
+		tax.setStatus(name);
+		tax.setOwner(displayName);
 
 		// Only DbException is caught; false keeps the screen open with an error toast.
 		try {
@@ -85,6 +109,21 @@
 			e.printStackTrace();
 			return false;
 		}
+		addedRegistration = createResultData(reference, taxId, name, displayName);
 		return true;
 	}
+
+	/**
+	 * Packs the details of a saved registration for the screen that asked for it
+	 * @return intent carrying the four values as String extras
+	 */
+	private static Intent createResultData(String reference, String taxId,
+			String name, String displayName) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REFERENCE, reference);
+		data.putExtra(EXTRA_TAX_ID, taxId);
+		data.putExtra(EXTRA_NAME, name);
+		data.putExtra(EXTRA_DISPLAY_NAME, displayName);
+		return data;
+	}
 }
